The permission state tests only check one direction of change. A grant is stored, and a denial is stored as "this time" or "for ever" depending on whether the item was marked as requested. Nothing checks two things: that a later grant replaces a stored permanent denial, and that marking one item as requested leaves another item's denials alone. The preference test writes a string only under a blank key, so a normal key's round trip and overwrite are never exercised. These cases should be pinned so that a regression in how states are stored or replaced is caught.

The test class has two cases today. `stateIsStoredUnderTheItemKey` builds an activity, grants the camera permissions and checks that `state(PermissionItem.CAMERA)` reads `PermissionGrant.GRANT.value()`. It then denies the microphone, first without and then with `markPermissionRequested`, and sees the stored value move from DENY_THIS_TIME to DENY_FOREVER. `preferencesRoundTripByKeyAndSkipBlankKeys` checks long round trips and the blank-key skip for strings. Each of these pins one path, and the interesting transitions around them are left open.

The first gap is the move out of a permanent denial. The stored value is plain text under the item's key, and `updatePermissionState` writes it from the current grant state together with the requested mark. A user who denied for ever and later grants from the system settings should end up with GRANT stored. If the write path ever refused to overwrite a permanent denial, the app would keep treating the microphone as blocked. Nothing in the present lines would notice that. The new case denies the microphone, marks it requested, and expects DENY_FOREVER. It then grants the same permissions on the shadow, calls the update again and expects GRANT. `isMicrophoneDenied` should be false at that point.

The second gap is the scope of the requested mark. The existing case marks only the microphone and only ever denies the microphone, so it cannot tell a per-item mark from a global one. In the new case both items are denied and only the camera is marked requested. The camera should then store DENY_FOREVER and the microphone DENY_THIS_TIME. `isMicrophoneDenied` should then be true, because the existing case already shows it is true for a one-time denial. If the mark leaked across items, the microphone would read DENY_FOREVER and the assertion would fail.

Both new cases need the same steps: build a fresh activity, run the update, read the state back. I am adding two small helpers next to `state`. `newActivity` wraps the Robolectric build chain, and `updateAndRead` runs `CommonUtils.updatePermissionState` and returns `state(item)`. This keeps each assertion on one expression, so the expected grant value sits right beside the item it belongs to. The existing case switches to `newActivity()` for its setup only. Its assertions and the order of its calls stay as they are, so it checks exactly what it checked before. I am not rewriting the existing case to use `updateAndRead`, because its separate update and read lines already read clearly and nothing is gained by touching them.

I considered putting the new transitions at the end of `stateIsStoredUnderTheItemKey`. That case already ends in a state where the microphone is permanently denied and marked requested, so it would chain on naturally. But a failure there would not show which transition broke. The per-item check also needs a clean start where the microphone has never been marked, which that case no longer has after its own `markPermissionRequested` call. Robolectric gives each test a fresh application and fresh preferences, so separate test methods start with nothing marked and nothing stored.

Both new cases rely on a detail already assumed by the existing comment "with no rationale to show any more". An activity built by Robolectric does not ask for a rationale by default, so a denial after the request mark is read as permanent. I am not adding a case for a shown rationale. That would need the rationale flag set on the shadow, and how `updatePermissionState` treats that flag still has to be checked before such a case can be written with confidence.

For the string preferences, the present lines only write under `" "`. That write is skipped, so `getString(" ")` gives `""` and `getStringOrDefault(" ", "d")` gives `"d"`. No case shows that a normal key actually stores anything. The new lines write `"a"` under `"token"` with `putStringWithCommit(..., true)` and expect `"a"` from both readers. They then write `"b"` and expect `"b"`. A key never written, `"absent"`, should behave like the skipped blank key: `""` from `getString` and `"d"` from `getStringOrDefault`. That last pair is probably the readers' plain default for a missing entry, and it matches what the blank-key lines already show.

On the `AppPrefs` side the test writes 4 under `"count"` and reads 4. A second `putLong` of 5 under the same key should read back 5, which pins that a write replaces the stored value instead of being ignored once a value exists. I leave `getIntDefault` alone. Its odd result for a missing key is already pinned and commented, and I do not add a missing-key long read for `AppPrefs`. Its default handling clearly differs from `AppPreferences`, and I would only be guessing at it.

No production code and no stored format changes. Every existing assertion stays exactly as written, and the new checks only add expectations, so nothing the current tests guarantee is loosened.

@@ -35,9 +35,20 @@
         return AppPreferences.getString(item.getPermStateKey());
     }
 
+    /** Starts a fresh activity whose grants the shadow can change. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Stores the current state of the item for the activity and returns what was written. */
+    private static String updateAndRead(PermissionItem item, Activity activity) {
+        CommonUtils.updatePermissionState(item, activity);
+        return state(item);
+    }
+
     @Test
     public void stateIsStoredUnderTheItemKey() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Grants every permission the item lists, so the state read back is a grant.
         shadowOf(activity).grantPermissions(PermissionItem.CAMERA.getPermissions());
         CommonUtils.updatePermissionState(PermissionItem.CAMERA, activity);
@@ -61,6 +72,36 @@
     }
 
     @Test
+    public void laterGrantReplacesAStoredDenial() {
+        Activity activity = newActivity();
+        shadowOf(activity).denyPermissions(PermissionItem.MICROPHONE.getPermissions());
+        CommonUtils.markPermissionRequested(PermissionItem.MICROPHONE);
+        assertEquals(PermissionGrant.DENY_FOREVER.value(),
+                updateAndRead(PermissionItem.MICROPHONE, activity));
+
+        // Granting afterwards, for example from the system settings, overwrites the denial.
+        shadowOf(activity).grantPermissions(PermissionItem.MICROPHONE.getPermissions());
+        assertEquals(PermissionGrant.GRANT.value(),
+                updateAndRead(PermissionItem.MICROPHONE, activity));
+        assertFalse(CommonUtils.isMicrophoneDenied(activity));
+    }
+
+    @Test
+    public void requestedMarkIsKeptPerItem() {
+        Activity activity = newActivity();
+        shadowOf(activity).denyPermissions(PermissionItem.CAMERA.getPermissions());
+        shadowOf(activity).denyPermissions(PermissionItem.MICROPHONE.getPermissions());
+        CommonUtils.markPermissionRequested(PermissionItem.CAMERA);
+
+        // Only the camera was asked for, so only its denial is stored as permanent.
+        assertEquals(PermissionGrant.DENY_FOREVER.value(),
+                updateAndRead(PermissionItem.CAMERA, activity));
+        assertEquals(PermissionGrant.DENY_THIS_TIME.value(),
+                updateAndRead(PermissionItem.MICROPHONE, activity));
+        assertTrue(CommonUtils.isMicrophoneDenied(activity));
+    }
+
+    @Test
     public void preferencesRoundTripByKeyAndSkipBlankKeys() {
         AppPreferences.Companion.putLong("last", 42L);
         assertEquals(42L, AppPreferences.Companion.getLong("last", 0L));
@@ -71,10 +112,22 @@
         AppPreferences.Companion.putStringWithCommit(" ", "x", true);
         assertEquals("", AppPreferences.getString(" "));
         assertEquals("d", AppPreferences.getStringOrDefault(" ", "d"));
+        // A real key round-trips, a second write replaces the first, and a missing key reads
+        // like a blank one.
+        AppPreferences.Companion.putStringWithCommit("token", "a", true);
+        assertEquals("a", AppPreferences.getString("token"));
+        assertEquals("a", AppPreferences.getStringOrDefault("token", "d"));
+        AppPreferences.Companion.putStringWithCommit("token", "b", true);
+        assertEquals("b", AppPreferences.getString("token"));
+        assertEquals("", AppPreferences.getString("absent"));
+        assertEquals("d", AppPreferences.getStringOrDefault("absent", "d"));
 
         Context app = RuntimeEnvironment.getApplication();
         AppPrefs.INSTANCE.putLong(app, "count", 4L);
         assertEquals(4L, AppPrefs.INSTANCE.getLong(app, "count", 0L));
+        // A second write to the same key replaces the stored value.
+        AppPrefs.INSTANCE.putLong(app, "count", 5L);
+        assertEquals(5L, AppPrefs.INSTANCE.getLong(app, "count", 0L));
         // For a missing key this call returns 0, neither of the two values passed.
         assertEquals(0, AppPrefs.getIntDefault(AppPrefs.INSTANCE, app, "none", 9, 4));
     }
